Snap line types are plain numbers, and the type gives callers no way to ask which way a line runs. Designer code that aligns controls usually needs to know whether a line is horizontal (top edge, bottom edge, horizontal center, text baseline) or vertical (left edge, right edge, vertical middle). Today every caller has to write its own comparison against the seven constants. It also cannot cheaply tell whether a stored value is one of the named types at all. The enum should answer these questions itself, both for a boxed instance and for a raw int.

SnapLineType is an enum-shaped value type. It exposes seven int constants from Top (0) to Baseline (6), and its state is a single public int field, value__. The comment on that field says outright that any int is accepted and nothing outside Top..Baseline is rejected. Box wraps whatever it is given, and setValue does the same. The class can copy, clone, compare, hash and box, but it says nothing about what a snap line type means.

The most common question about a snap line in layout code is its orientation. A horizontal line can only snap against other horizontal lines, and a vertical line against vertical ones. From the constant names and their docs, Top, Bottom, Baseline and Horizontal describe lines that run left to right, while Left, Right and Vertical describe lines that run top to bottom. The position docs on Horizontal and Vertical are a little loose, so I go by the names and group each center line with the edges it parallels. Without support in the type itself, every consumer repeats a four-way or three-way comparison, and a new constant would silently fall through all of those copies.

I want two layers. The first is static predicates that take a raw int, because most code handles the constants as ints: Top, Left and the rest are plain ints, and getValue returns an int. The second is instance predicates that delegate to the static ones using value__, for code that holds a boxed SnapLineType. I keep the Java-style lowercase names used by getValue and setValue. That also keeps them clear of anything .NET-shaped the base Enum class probably provides. A static isHorizontal(int) and an instance isHorizontal() can live side by side in Java because their parameter lists differ. The static ones sit next to Box, which is the other static helper working on raw ints, and the instance ones sit after GetValue.

I write orientation as explicit equality checks rather than a range test. The numbering interleaves the two orientations: Top and Bottom are 0 and 1, Left and Right are 2 and 3, then Horizontal and Vertical, then Baseline. No arithmetic trick would stay readable. For definedness, a range check from Top to Baseline is accurate and cheap, because the constants are contiguous and createFieldData registers them in exactly that numeric order.

Undefined values are the main edge case. Since value__ accepts anything, a value like 7 or -1 must make both orientation predicates false rather than being guessed into one group. The equality checks give that for free, and isDefined lets a caller tell "neither" apart from a bug in its own code. Take some examples. Box(SnapLineType.Baseline), with value 6, gives isHorizontal true, isVertical false and isDefined true. Box(SnapLineType.Left), with value 2, gives isHorizontal false, isVertical true and isDefined true. Box(7) gives false for all three. Under the present code all of these questions have no answer in the type.

Nothing existing changes behaviour. Equality, hashing, copying, boxing and serialization are untouched. A value created by Box(SnapLineType.Left) still reports 2 from getValue. Comparing against Box(Left) still succeeds, and the hash still equals that of the boxed int. Zero-initialisation still yields Top, which now also reads as horizontal. No serialized field is added, so the serialVersionUID and the round-trip of Baseline stay valid.

Two comments need mending. The value__ comment should keep saying that nothing is rejected, and also point to the new way of checking definedness. The note on createFieldData tells a maintainer how to add a constant. It must now also say that a new constant belongs in exactly one orientation group and must stay inside the isDefined range. Otherwise the predicates drift from the registered fields.

A test should pin down several things. All four horizontal constants and all three vertical constants report the right orientation through both the static and the instance forms. No defined constant is both or neither. Values such as 7 and -1 are undefined and neither horizontal nor vertical. A clone reports the same orientation as its original. It is also worth asserting that __ZeroInit__ leaves a horizontal, defined value.

@@ -67,7 +67,7 @@
     
 	/**
 	 * Holds the raw line type; any int is accepted, so values outside Top..Baseline are never
-	 * rejected here.
+	 * rejected here, and isDefined reports whether the value is one of the named constants.
 	 */
 	public  int value__;
     
@@ -150,6 +150,30 @@
         		// Any int is wrapped as given, including numbers above Baseline.
         		return new SnapLineType(i);
               }
+
+        /** 
+         * Indicates whether a snap line of the given type runs horizontally, which holds for
+         * the top and bottom edges, the horizontal center and the text baseline.
+         */
+        public static boolean isHorizontal(int type) {
+        		return type == Top || type == Bottom || type == Horizontal || type == Baseline;
+              }
+
+        /** 
+         * Indicates whether a snap line of the given type runs vertically, which holds for
+         * the left and right edges and the vertical middle.
+         */
+        public static boolean isVertical(int type) {
+        		return type == Left || type == Right || type == Vertical;
+              }
+
+        /** 
+         * Indicates whether the given number is one of the constants Top through Baseline.
+         */
+        public static boolean isDefined(int type) {
+        		// The constants are contiguous, so a range check covers all of them.
+        		return type >= Top && type <= Baseline;
+              }
         
         public void setValue(int value)
         {
@@ -168,6 +192,22 @@
         	// unwrap it.
         	return Boxer.Box(value__);
         }  
+
+        public boolean isHorizontal()
+        {
+        	// Undefined numbers are neither horizontal nor vertical.
+        	return isHorizontal(value__);
+        }
+
+        public boolean isVertical()
+        {
+        	return isVertical(value__);
+        }
+
+        public boolean isDefined()
+        {
+        	return isDefined(value__);
+        }
         
         /** 
          * Rethrows any throwable without having to declare it.
@@ -227,7 +267,8 @@
     	    
     	    /**
     	     * value__ is registered first, then the seven constants from Top (0) to Baseline (6)
-    	     * in numeric order; a new constant should follow the same pattern.
+    	     * in numeric order; a new constant should follow the same pattern, belong to exactly
+    	     * one of isHorizontal or isVertical and lie inside the isDefined range.
     	     */
     	    public void createFieldData()
             {
